Confirming an order rebuilds the whole item list each time the confirmation data loads, and that work is slower than it needs to be. The shared list grows one element at a time even though its final size is known before the first entry goes in. Goods are fetched by position, which can make the walk quadratic on some list types. Each callback also reads and casts the weak view reference again for every call. The rebuild and the callbacks should do only the work they need, while producing exactly the same entries, order and view calls as today.

Every successful `loadOrderConfirm` rebuilds `commonIndex.itemInfoList`. If the list exists, it is cleared; otherwise a new `ArrayList` is created. Then one address entry tagged 65319 with index -1 goes in, followed by one entry tagged 65320 per goods item, and the list is handed to the view. This probably runs again whenever the screen reloads, for example after the address changes, and the list can be long for a big cart. The path is small, but it has three inefficiencies.

The first is growth. The final size is known before anything is added: one address entry plus `orderList.size()` goods entries. The code never uses that number. A fresh list is created without a capacity. A reused list is cleared and keeps whatever backing array it already had, which may be too small if this load has more goods than the last one. Either way the list can reallocate and copy several times while filling. I want to compute `itemCount = orderList.size() + 1` first. A new list gets that capacity directly. A reused list, after clearing, gets `ensureCapacity(itemCount)`, so it grows at most once.

I do not know whether `itemInfoList` is declared as `List` or `ArrayList` in the bean; it is probably `List`. So I guard the `ensureCapacity` call with `instanceof ArrayList` and cast. If the field is already an `ArrayList`, the check is simply always true. If some other list type was put there, it still gets cleared and refilled, just without reserving room. I prefer this to replacing the reused list with a fresh sized one. The field comment promises that later loads clear and refill the same list, and the view may still hold the instance it got from the previous `showItemInfoList`. Swapping the instance would break that.

The second is indexed access. The loop calls `orderList.get(i)` for each position. For a list built from JSON this is probably an `ArrayList`, and `get` is cheap. But `getGoods()` only promises a `List`. If it is ever a linked list, each `get` walks nodes from an end, and the loop costs on the order of n squared node steps. A for-each over the list uses its iterator, which is linear for every list type. The index stored in each entry is still needed, so I keep a counter `i` that starts at 0 and increments after each add. This gives exactly the values the indexed loop gives. The per-iteration `orderList.size()` call also disappears.

The third is the view lookups. Each callback evaluates `viewRef.get()` and casts it to `OrderConfirmView` once for every view call. That is two dereferences in the load success path, up to two in the load failure path, and two in each submit callback. Reading the reference once into a local `view` and calling through it is cheaper, and it also guarantees the calls go to the same object. I am not adding a null check here. Today a cleared reference makes the first cast call throw, and with the local it throws at the same call. Adding a guard would change behaviour the task does not ask about.

Example one: a load with two goods items and no existing list. Today a default-sized `ArrayList` is created and filled to [address(65319, -1), goods(65320, 0), goods(65320, 1)]. Afterwards a list with capacity 3 is created and filled to the same three entries in the same order. Both `OrderShowBean` flags are still false, and `showOrderConfirm` is called before `showItemInfoList` as before.

Example two: a second load on the same presenter, where the earlier load had one goods item and this one has five. Today the existing two-entry list is cleared and then grows as needed while six entries go in. Afterwards it is cleared, its capacity is raised to 6 in one step, and the same six entries are added. The same list instance reaches the view both times.

One ordering detail changes. `getGoods()` and its size are now read before the list is cleared, because the capacity depends on them. If the goods list were null, the call still fails with a null pointer as it does today. The difference is that it now fails before the shared list is cleared, rather than after the address entry was added. An empty goods list gives `itemCount` 1 and the list [address] only, exactly as now.

The submit path has no list work. There only the view lookups change. `setLoading(false)` still comes first, and `showError` or `showOrderCommitted(bean, method)` follows with the same arguments. The request parameters and their names in both methods stay untouched, since the server relies on them. The `commonIndex` field comment needs a small addition, because the reused list now also reserves room up front. The comment above the goods loop should explain why it iterates instead of indexing.

A test should pin down several things. The entry order and tags for zero, one and several goods must match the old output. The index values must run 0..n-1. Repeated loads must reuse the identical list instance and leave no stale entries behind. The view calls must keep their order in both callbacks. A test that feeds a `LinkedList` of goods would show that the result is identical, with no difference in the indices.

@@ -38,7 +38,7 @@
     public OrderRequest2 orderModel =new OrderRequest2();
     /**
      * Holds the list given to showItemInfoList; once the list exists, later loads clear and refill
-     * that same list instead of creating a new one.
+     * that same list instead of creating a new one, reserving room for all new entries up front.
      */
     public  CommonIndexBean  commonIndex =new CommonIndexBean() ;
     /**
@@ -57,36 +57,46 @@
             public void onFailure(String errorCode, String msg, BaseBean<OrderComfirmBean> data) {
                 // A failure with message text first shows a short toast, then always calls
                 // showError with the code and message, even when the message is empty.
+                OrderConfirmView view = (OrderConfirmView) viewRef.get();
                 if (StringUtils2.isNotEmpty(msg)) {
-                    ((OrderConfirmView) viewRef.get()).showToastWithArgs(msg, Toast.LENGTH_SHORT, 0);
+                    view.showToastWithArgs(msg, Toast.LENGTH_SHORT, 0);
                 }
-                ((OrderConfirmView) viewRef.get()).showError(errorCode, msg);
+                view.showError(errorCode, msg);
             }
 
             @Override
             public void onSuccess(OrderComfirmBean orderFirmBean) {
                 // call view method directly
+                List<OrderComfirmBean.GoodsBean> orderList=orderFirmBean.getGoods();
+                // One address entry plus one entry per goods item.
+                int itemCount = orderList.size() + 1;
                 if(commonIndex.itemInfoList!=null){
                    // Clearing drops the entries of an earlier load; without it they would stay in
                    // front of the new address entry.
                    commonIndex.itemInfoList.clear();
+                   if (commonIndex.itemInfoList instanceof ArrayList) {
+                       // Grow the backing array once instead of step by step while adding.
+                       ((ArrayList<CommonIndexBean.ItemInfoListBean>) commonIndex.itemInfoList).ensureCapacity(itemCount);
+                   }
                 }else{
-                    commonIndex.itemInfoList = new ArrayList<CommonIndexBean.ItemInfoListBean>() ;
+                    commonIndex.itemInfoList = new ArrayList<CommonIndexBean.ItemInfoListBean>(itemCount) ;
                 }
                 // The address entry always comes first, tagged 65319 with index -1.
                 commonIndex.itemInfoList.add(new CommonIndexBean.ItemInfoListBean(65319 ,-1,null,null,orderFirmBean.getAddress())) ;
 
-                List<OrderComfirmBean.GoodsBean> orderList=orderFirmBean.getGoods();
                 // Each goods item adds an entry tagged 65320 with its position as index; for
-                // example, two goods give [address, goods 0, goods 1].
-                for(int i=0;i<orderList.size();i++){
-                    OrderComfirmBean.GoodsBean orderItemBean =orderList.get(i) ;
+                // example, two goods give [address, goods 0, goods 1]. The goods are walked with
+                // an iterator so a list without fast indexed access is not rescanned per item.
+                int i = 0;
+                for (OrderComfirmBean.GoodsBean orderItemBean : orderList) {
                     // Both flags start false for every item.
                     OrderShowBean bean =new OrderShowBean(orderItemBean,false,false) ;
                     commonIndex.itemInfoList.add(new CommonIndexBean.ItemInfoListBean(65320 ,i,null,null,bean)) ;
+                    i++;
                 }
-                ((OrderConfirmView) viewRef.get()).showOrderConfirm(orderFirmBean);
-                ((OrderConfirmView) viewRef.get()).showItemInfoList(commonIndex.itemInfoList);
+                OrderConfirmView view = (OrderConfirmView) viewRef.get();
+                view.showOrderConfirm(orderFirmBean);
+                view.showItemInfoList(commonIndex.itemInfoList);
 
              }
         }, field));
@@ -108,8 +118,9 @@
         addDisposable(orderModel.commitOrder(new ApiObserver<OrderCommitBean>() {
             @Override
             public void onFailure(String errorCode, String msg, BaseBean<OrderCommitBean> data) {
-               ((OrderConfirmView) viewRef.get()).setLoading(false);
-                ((OrderConfirmView) viewRef.get()).showError(errorCode, msg);
+                OrderConfirmView view = (OrderConfirmView) viewRef.get();
+                view.setLoading(false);
+                view.showError(errorCode, msg);
             }
 
             // method comes from the enclosing submitOrder call, so the view learns which method
@@ -117,8 +128,9 @@
             @Override
             public void onSuccess(OrderCommitBean bean) {
                  // call view method directly
-                ((OrderConfirmView) viewRef.get()).setLoading(false);
-                ((OrderConfirmView) viewRef.get()).showOrderCommitted(bean,method);
+                OrderConfirmView view = (OrderConfirmView) viewRef.get();
+                view.setLoading(false);
+                view.showOrderCommitted(bean,method);
             }
         }, field));
     }
